When someone types in the search box on the ready-made series screen and nothing matches, the list just goes blank. The "no content" notice stays hidden, because it only reflects whether the local table is empty. The user cannot tell whether the search found nothing or the screen failed to load. There is also no indication of how many series a query matched.

The screen should say, alongside the list, when a search matches nothing and how many of the loaded series match otherwise. That indication should disappear when the search box is empty or there are no series at all.

The search box already has a TextWatcher. On every text change it checks that mAdapter exists and then calls mAdapter.getFilter().filter(cs) with the whole current text. That is the only thing the search does. The filter runs, the adapter shows whatever rows pass, and nothing else on the screen reacts. The one piece of feedback the screen has is mSemConteudo. In updateExercisesList it is shown when serie.size() == 0 and hidden otherwise, and the comment there says plainly that it follows the full row count, not the count left after filtering.

That comment describes the gap. Take a table with 12 series and a user who types "xyz", which matches none of them. Today the filter empties the list, and mSemConteudo stays GONE because serie.size() is 12. The screen shows an empty list with no explanation. A query matching 3 series shows 3 rows, which is fine, but the user has no idea whether that is all of them or a subset.

The filter itself can report how many rows matched. The standard android.widget.Filter has a second overload, filter(CharSequence, Filter.FilterListener). Its listener receives the result count in onFilterComplete, and the call comes back on the thread that started the filter, which here is the UI thread. The adapter's getFilter() is probably a plain Filter, since the watcher already calls filter(cs) on it. So I can switch to that overload without touching the adapter. I keep one listener instance in a field, so the watcher does not allocate a new object on every keystroke.

The next question is where to show the result. Reusing mSemConteudo is tempting, but it is a LinearLayout whose contents I don't control from here. Its wording almost certainly says there are no series at all, which is the wrong message for "your search matched nothing". It would also blur the rule that the notice follows the real table size. A Toast on every keystroke would be noisy. The action bar subtitle is a better fit. It sits next to the title that DesignUtils.applyDesign sets, it is always visible above the list, and AppCompatActivity already provides getSupportActionBar(). The design code probably only sets the title, so the subtitle is free, though that is worth checking when I run the screen with a stored design.

The new method is updateSearchSummary(int count). It fetches the support action bar and returns early if there is none, which can happen with a theme that has no action bar. It then decides among three states. If the search box is empty, or the loaded list is empty, it clears the subtitle. An empty box means no filtering is active. An empty table is already covered by mSemConteudo, and showing "Nenhuma série encontrada" on top of it would just repeat the notice. If the count is 0 with a non-empty query, it shows "Nenhuma série encontrada". Otherwise it shows "Séries encontradas: " followed by the count, " de " and serie.size(). The total comes from the same serie list that mAdapter was last fed, so it matches the rows the filter works over. This wording also avoids singular and plural forms.

To test whether the box is empty I use inputSearch.length() rather than a trimmed string. The filter receives the untrimmed text, and I don't know how the adapter treats a lone space. If I trimmed here, the subtitle could claim no search is active while the adapter is actually filtering on " ". Reading the same text the filter saw keeps the two consistent.

The listener fires asynchronously, so the text may have changed again by the time a result arrives. Filter drops pending requests when a new one comes in, so normally only the latest result is delivered. If an older one does slip through, the next keystroke's result replaces the subtitle straight after. I don't think this needs more machinery.

Reloads need no extra wiring. After setAdapter or setData, updateExercisesList calls inputSearch.setText(""), and the existing comment there notes that this fires the watcher with an empty query. The watcher now passes the listener along, so after onResume or after the DoUpdateSerie callback the filter runs with "" and the listener fires. Because the box is empty, the subtitle is cleared. A reload therefore never leaves a stale "Séries encontradas: 3 de 12" behind. The subtitle resets together with the query, which is the behaviour the clearing was already meant to give.

Before onResume builds the adapter, a restored text still reaches the watcher. The mAdapter null check still skips it, so the listener never runs in that window and updateSearchSummary is never called before serie is loaded. I still guard against serie being null inside the method, because the cost is small and the method is otherwise safe to call at any time.

Comments need updating in two places. The watcher comment should mention that the result count now feeds the subtitle. The comment on mSemConteudo should say that the filtered count is reported by the subtitle. That way the rule about mSemConteudo following the full row count stays accurate and points to where the filtered case is handled. The field gets a short Javadoc in the style of mAdapter's. The new method gets a Portuguese doc block in the same bulleted shape as updateExercisesList. New imports are android.widget.Filter and androidx.appcompat.app.ActionBar. Nothing callers use changes: RESULT_CODE, the class and the public methods keep their shape, and the Robolectric setup still only builds and resumes the activity.

To check the examples: with 12 series loaded and "xyz" typed, the list is empty and mSemConteudo is hidden, as before, but the subtitle now reads "Nenhuma série encontrada". Typing a query that matches 3 rows gives "Séries encontradas: 3 de 12". Clearing the box runs the filter with an empty query, the count comes back as 12, and since inputSearch.length() is 0 the subtitle is removed. With an empty table the subtitle stays clear whatever is typed, and mSemConteudo carries the message.

A test should cover these cases. Build the activity with a few stored series and set the search text to something that matches nothing. After idling the main looper so the filter result is posted, the support action bar subtitle should be "Nenhuma série encontrada". Matching one of three series should give "Séries encontradas: 1 de 3". Setting the text back to "" should leave the subtitle null. A fresh activity over an empty table should keep the subtitle null while mSemConteudo is visible.

@@ -16,10 +16,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixbevik.mobitrainer.R;
@@ -66,6 +68,17 @@
 
     private Design design;
 
+    /**
+     * Receives the number of rows left after each search so the action bar subtitle can say how
+     * many series matched; one instance is reused for every keystroke.
+     */
+    private final Filter.FilterListener mSearchListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            updateSearchSummary(count);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +117,9 @@
                 // When user changed the Text; a restored text arrives before onResume makes the adapter
                 if (mAdapter != null) {
                     // Each call passes the whole current text, so the filter always sees the full
-                    // query rather than only the changed characters.
-                    mAdapter.getFilter().filter(cs);
+                    // query rather than only the changed characters. The result count is passed
+                    // on to the subtitle once the filter finishes.
+                    mAdapter.getFilter().filter(cs, mSearchListener);
                 }
 
             }
@@ -228,11 +242,37 @@
             inputSearch.setText("");
         }
 
-        // The empty notice follows the full row count, not the count left after filtering.
+        // The empty notice follows the full row count, not the count left after filtering; the
+        // filtered count is reported by the subtitle set in updateSearchSummary.
         if (serie.size() == 0) {
             mSemConteudo.setVisibility(View.VISIBLE);
         } else {
             mSemConteudo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Mostra no subtítulo quantas séries atendem à busca
+     * - Busca vazia ou nenhuma série cadastrada:
+     * - Remove o subtítulo
+     * - Busca sem resultado:
+     * - Mostra "Nenhuma série encontrada"
+     * - Busca com resultado:
+     * - Mostra a quantidade encontrada e o total de séries
+     **/
+    private void updateSearchSummary(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // The raw text length is used, not a trimmed one, so this matches the text the filter saw.
+        if (inputSearch.length() == 0 || serie == null || serie.size() == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 0) {
+            actionBar.setSubtitle("Nenhuma série encontrada");
+        } else {
+            actionBar.setSubtitle("Séries encontradas: " + count + " de " + serie.size());
+        }
+    }
 }
